Adjusting a sharing rule's week mask for a time-zone difference can return a value that is not a clean Monday-to-Sunday mask. When Sunday wraps forward, the result keeps an out-of-range bit and can even be negative, and stray high bits in the stored mask pass straight through. The adjusted mask should always contain only the seven day bits, with the right days set.

differentDates starts from shareRuleHasPowerBean.rule.week and shifts it by one day when TimeZoneUtil.CompareTimeZoneIsSame returns 1 or -1. In the 1 branch the mask is shifted left, so Sunday's 0x40 becomes 0x80. That bit is never cleared. Instead the code casts the shifted int to byte and adds 1. For a Sunday-only rule, 0x40 becomes 0x80, the cast makes it -128, and the result is -127. Every day bit that intToWeek checks still reads Monday only, so the displayed text looks right. The returned int is still not a week mask, though. It has 0x80 set and is sign-extended across the whole int. A rule with all days, 0x7F, comes back as -1. TimeZoneUtil passes this value on for its own rule-time checks. Anything there that compares the whole value, or treats a negative number specially, gets the wrong answer.

The -1 branch has a related weakness. It shifts right and then adds 0x40 when Monday was set. If the stored value ever carries the bit just above 0x40, the right shift lands that bit on Sunday. The addition can then carry past the valid range. For example, 0x81 shifts to 0x40, and adding 0x40 gives 0x80, which leaves no valid day at all. When the comparison is neither 1 nor -1, any stray bits are returned unchanged.

I want one rule for all three cases: only the seven day bits go in, and only the seven day bits come out. I'll add a private constant for 0x7F and mask the stored week with it once, at the start. In the left branch, the shifted value is masked again so the pushed-out Sunday disappears, and Monday is set with an OR instead of the byte cast plus addition. The right branch also sets Sunday with an OR, so it can never carry. The Sunday and Monday tests keep reading the original, unshifted mask, because those are the days the shifts push out. The has* helpers stay as they are, since many screens rely on their negative/positive convention. The two TimeZoneUtil.CompareTimeZoneIsSame calls also stay as they are, because this fix is about the mask, not the comparison.

Under the new code, 0x40 with comparison 1 gives (0x80 & 0x7F) | 0x01 = 0x01. 0x7F gives 0x7E | 0x01 = 0x7F. 0x03 with comparison -1 still gives 0x41. 0x01 with comparison -1 gives 0x40, as it did before. For every value built only from days 0x01 to 0x40, the days a caller sees through the has* helpers or intToWeek are the same as before. The only difference is that the number itself is now always between 0x00 and 0x7F.

A test should cover both wrap-arounds, Sunday to Monday and Monday to Sunday. It should check the full-week mask in both directions and the unchanged case. It should also check a stored value with a bit above 0x40 and confirm the result never reaches 0x80 or goes negative. I'll also fix the method's leading comment, which currently says the stored mask is returned unchanged.

@@ -25,6 +25,9 @@
 
 public class ShareWeekAndContentUtils {
 
+    // Monday (0x01) to Sunday (0x40); every week mask handled here stays within these bits.
+    private static final int ALL_WEEK_DAYS = 0x7F;
+
 
     /*
      * @desc 返回当前按位与的星期，负值表示包含这一天
@@ -65,24 +68,28 @@
         *
         */
     public static int differentDates(ShareRuleHasPowerBean shareRuleHasPowerBean) {
-        // Starts from the stored mask; if the comparison returns neither 1 nor -1, the mask is
-        // returned unchanged.
-        int inputWeek = shareRuleHasPowerBean.rule.week;
+        // Starts from the seven day bits of the stored mask, so the result always lies between
+        // 0x00 and 0x7F; if the comparison returns neither 1 nor -1, those bits are returned
+        // unchanged.
+        int storedWeek = shareRuleHasPowerBean.rule.week & ALL_WEEK_DAYS;
+        int inputWeek = storedWeek;
         if (TimeZoneUtil.CompareTimeZoneIsSame(shareRuleHasPowerBean.rule.weekTimeZone) == 1) {
             //处理前一天
-            inputWeek = inputWeek << 1;
+            // Shifting left moves each day to the following day; Sunday would become 0x80, so it
+            // is cleared here and wrapped round to Monday below.
+            inputWeek = (inputWeek << 1) & ALL_WEEK_DAYS;
             // Tests the original mask, not the shifted one, because Sunday is the day the left
             // shift pushes out of the 0x01 to 0x40 range.
-            if (hasSunday(shareRuleHasPowerBean.rule.week) < 0) {
-                inputWeek = (byte) inputWeek + 1;
+            if (hasSunday(storedWeek) < 0) {
+                inputWeek = inputWeek | 0x01;
             }
         } else if (TimeZoneUtil.CompareTimeZoneIsSame(shareRuleHasPowerBean.rule.weekTimeZone) == -1) {
             // Shifting right moves each day to the previous day and drops Monday, for example 0x03
             // becomes 0x01.
             inputWeek = inputWeek >> 1;
             //处理第二天
-            if (hasMonday(shareRuleHasPowerBean.rule.week) < 0) {
-                inputWeek = inputWeek + 0x40;
+            if (hasMonday(storedWeek) < 0) {
+                inputWeek = inputWeek | 0x40;
             }
         }
         return inputWeek;
